When both the HTTP and the HTTPS port are configured, one unusable value makes the good one useless too. With HTTP on 80 and HTTPS on 8443, no protocol and port are chosen at all, although 8443 is fine; a number too large to be a port does the same. Yet a 0 or plain text in one setting lets the other be used. Each port should be judged by itself, and a port outside the accepted range should count as not configured. The accepted range, and the choice when both ports are good, should stay as they are.

When both port properties are set, generateProtocolAndPort runs through three cases: both values are digit strings, only the HTTP one is, or only the HTTPS one is. In the two mixed cases the digit string is parsed, range-checked and used, and the other value is simply ignored. So the code already holds the idea that a bad value in one property should not cost us the other port. The case where both are digits does not follow it.

There the decision goes to httpAndHttpsCheck, which returns HTTP_ONLY only if the HTTPS port is 0 or less, and HTTPS_ONLY only if the HTTP port is 0 or less. If both are above 0, both have to pass checkRange or the result stays HTTP_STATUS_NOT_KNOWN. A port that is positive but out of range therefore fits none of the conditions, and the good port beside it is lost. The comment in that method even states this outcome for 80 and 8443.

Take HTTP "80" and HTTPS "8443". Both match the digit pattern and parse to 80 and 8443. Neither is 0 or less, so the first two conditions fail, and the third fails because 80 is below the accepted minimum of 1024. The result is -1, none of the three status comparisons in the caller matches, and the map comes back empty. If I write "abc" in place of "80", the same HTTPS port is used. A value that is more obviously wrong gives a better result, which is hard to defend.

There is a second way to reach the same loss. For HTTP "99999999999" and HTTPS "8443" both strings are digits, but Integer.parseInt throws on the first. The one try around the whole block has a catch with nothing in it, so the HTTPS value is never looked at and the map is empty again. Fixing only the conditions in httpAndHttpsCheck would leave this route open, so parsing has to be separated per port as well.

I split the work along those two causes. A small parsePort turns one property value into a number, and gives PORT_NOT_SET, which is 0, for anything that is not all digits or does not fit in an int. httpAndHttpsCheck then asks checkRange about each port once and picks the status from the two answers: both valid, only HTTP valid, only HTTPS valid, or neither. Since 0 is below the minimum, an unset port needs no condition of its own there.

With that in place the three cases in the caller collapse into one. It computes the status once from the two parsed ports and puts the matching entry in the map. For "80" and "8443" the answers are false and true, the status is HTTPS_ONLY, and the map holds https with "8443". For "99999999999" and "8443" the first value becomes 0 and the result is the same. The map still receives the configured string and not the parsed number, so a port keeps the exact text it has in the configuration.

I consider widening the accepted range instead, because 80 and 443 are ordinary web ports and would then simply work. That is a different decision, though. The limits 1024 and 65535 are named constants and look deliberate, and a wider range would still let 70000 in one property spoil the other. I leave the range alone and only change what an out-of-range value does to its neighbour.

The other alternative is to keep the three cases and add two more for a digit string that is out of range. That repeats the range check in the caller while httpAndHttpsCheck goes on giving an answer that has to be worked around, and the overflow would still need its own handling. Turning every unusable value into "not valid" before the choice is made is shorter and leaves one rule to remember.

One consequence deserves to be stated plainly. With HTTP "8080" and HTTPS "443", a request for https gives an empty map today; it will give http with "8080". This is the rule that already applies when the HTTPS property is 0 or holds text, so I extend it and do not invent a new one. The requested protocol remains a preference that counts only when both ports are valid. AccessControl asks for a prefix once with null and once with a protocol, so it can now receive a prefix in such setups; how it handles a protocol other than the one it asked for still has to be checked.

Several results must not move. With "8080" and "8443" both answers are true, and isHttpsChecked decides between them as before. With "0" and "8443" the status is HTTPS_ONLY before and after. With "80" and "443" neither is valid and the map stays empty, as it should. A signed value such as "+8443" does not match the digit pattern, so it is still ignored when both properties are set; I keep the pattern in parsePort for exactly that reason, since parseInt alone would accept the sign. The branch for a single configured property is outside the fault, and I do not touch its rules.

Comments have to follow the behaviour. The description of httpAndHttpsCheck says that 1 means HTTP is valid and HTTPS is not set, which becomes too narrow once an out-of-range port also leads there; "only http is valid" is the accurate wording. The remark about a port spoiling the pair becomes false and gives way to the new rule. The comment at the top of generateProtocolAndPort should also say that an unusable port is passed over. In parsePort I catch NumberFormatException only, because an oversized number is the one failure I expect from a string of digits.

A test should fix the choice for pairs of values, in both directions: 80 with 8443, 8080 with 443, and an oversized number on either side of a good port. It should also hold the unchanged pairs, namely two good ports with https requested and with null, 0 beside a good port, text beside a good port, and two bad ports giving nothing. The boundary values 1024 and 65535 are worth pairing with 1023 and 65536, so that the good side is seen to survive next to a near miss.

@@ -17,6 +17,7 @@
 
 	private static final int MIN_PORT_VALUE = 1024;
 	private static final int MAX_PORT_VALUE = 65535;
+	private static final int PORT_NOT_SET = 0;
 
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
@@ -67,8 +68,8 @@
 	 */
 	private static HashMap generateProtocolAndPort(String parm) {
 		// When only one port property is set, it is used if it is not "0" and is in range. When
-		// both are set, httpAndHttpsCheck decides, and parm picks https only when both ports are
-		// valid.
+		// both are set, each is judged by itself and an unusable one is passed over as if it were
+		// not configured. parm picks https only when both ports are valid.
 		HashMap protocolAndPort = new HashMap(1);
 		String webHttpPort = InstallationInfo
 				.getProperty(InstallationInfo.CCENTER_WEB_HTTP_PORT);
@@ -104,60 +105,40 @@
 				}
 			}
 		} else { 
-			try {
-				String regex = "\\d+";
-				// Only digit strings pass, so negatives are treated as non-numeric. Digit strings
-				// beyond int range make parseInt throw, leaving the map empty.
-				if (webHttpPort.matches(regex) && webHttpsPort.matches(regex)) {
-					int httpPort = Integer.parseInt(webHttpPort);
-					int httpsPort = Integer.parseInt(webHttpsPort);
-					if (httpAndHttpsCheck(httpPort, httpsPort) == HTTP_AND_HTTPS) {
-						if (isHttpsChecked(parm)) {
-							protocolAndPort.put(HTTPS, webHttpsPort);
-						} else {
-							protocolAndPort.put(HTTP, webHttpPort);
-						}
-					} else if (httpAndHttpsCheck(httpPort, httpsPort) == HTTPS_ONLY) {
-						protocolAndPort.put(HTTPS, webHttpsPort);
-					} else {
-						if (httpAndHttpsCheck(httpPort, httpsPort) == HTTP_ONLY) {
-							protocolAndPort.put(HTTP, webHttpPort);
-						}
-					}
-				} else if (webHttpPort.matches(regex) && !webHttpsPort.matches(regex)) {
-					int httpPort = Integer.parseInt(webHttpPort);
-					if (checkRange(httpPort)) {
-						protocolAndPort.put(HTTP, webHttpPort);
-					}
-				} else if (!webHttpPort.matches(regex) && webHttpsPort.matches(regex)) {
-					int httpsPort = Integer.parseInt(webHttpsPort);
-					if (checkRange(httpsPort)) {
-						protocolAndPort.put(HTTPS, webHttpsPort);
-					}
+			byte status = httpAndHttpsCheck(parsePort(webHttpPort),
+					parsePort(webHttpsPort));
+			if (status == HTTP_AND_HTTPS) {
+				if (isHttpsChecked(parm)) {
+					protocolAndPort.put(HTTPS, webHttpsPort);
+				} else {
+					protocolAndPort.put(HTTP, webHttpPort);
 				}
-			} catch (Exception e) {
-				
+			} else if (status == HTTPS_ONLY) {
+				protocolAndPort.put(HTTPS, webHttpsPort);
+			} else if (status == HTTP_ONLY) {
+				protocolAndPort.put(HTTP, webHttpPort);
 			}
 		}
 		return protocolAndPort;
 	}
 
 	/**
-	 * To check whether these two ports are valid -1:means no valid combination 1:means that http is valid
-	 * and https is not set 2:means that http is not set and https is valid
+	 * To check which of these two ports are valid -1:means that neither is valid 1:means that only
+	 * http is valid 2:means that only https is valid
 	 * 3:means that both are valid
 	 */
 	private static byte httpAndHttpsCheck(int httpPort, int httpsPort) {
 		byte result = HTTP_STATUS_NOT_KNOWN;
-		// A port of 0 counts as unset. A set port out of range spoils the pair: http 80 with https
-		// 8443 gives HTTP_STATUS_NOT_KNOWN and no URL.
-		if (httpsPort <= 0 && httpPort > 0 && checkRange(httpPort)) {
+		// A port out of range counts as unset, just like 0: http 80 with https 8443 gives
+		// HTTPS_ONLY.
+		boolean httpValid = checkRange(httpPort);
+		boolean httpsValid = checkRange(httpsPort);
+		if (httpValid && httpsValid) {
+			result = HTTP_AND_HTTPS;
+		} else if (httpValid) {
 			result = HTTP_ONLY;
-		} else if (httpPort <= 0 && httpsPort > 0 && checkRange(httpsPort)) {
+		} else if (httpsValid) {
 			result = HTTPS_ONLY;
-		} else if (httpPort > 0 && httpsPort > 0 && checkRange(httpPort)
-				&& checkRange(httpsPort)) {
-			result = HTTP_AND_HTTPS;
 		}
 		return result;
 	}
@@ -174,6 +155,22 @@
 	}
 
 	/**
+	 * To read one configured port, return PORT_NOT_SET if it is not a digit string or is too
+	 * large for an int
+	 */
+	private static int parsePort(String port) {
+		// Only digit strings pass, so signed values are treated as non-numeric.
+		if (!port.matches("\\d+")) {
+			return PORT_NOT_SET;
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return PORT_NOT_SET;
+		}
+	}
+
+	/**
 	 * to check whether parm is "https" or not
 	 */
 	public static boolean isHttpsChecked(String parm) {
